TripFlightsResponse encoding drops the flights element whenever the list equals e01.f, unless the encoder's v(desc) check asks for defaults. Some consumers of the encoded response expect the flights key to be present every time, even when it holds the empty default. Today the only way to get that is to change encoder behaviour for every class at once. I want a way to encode this one response with flights always written, while the existing INSTANCE keeps its current output and decoding stays exactly as it is for both.

Right now the encoder path is a single condition: `composite.v(desc) || !os1.a(list, e01.f)`. If v returns false and the list equals e01.f, `composite.p` is never called. The response then encodes with no elements, and `composite.u(desc)` closes an empty structure. That is the intended default-omission behaviour, and the comment above the condition says so. The gap is that nothing in the serializer lets a caller override it. The only knob is v, which belongs to the encoder and probably applies to every class the encoder writes, not just this response.

I want to add an option to this serializer itself: a boolean, fixed at construction, that forces flights to be written. The existing INSTANCE keeps the flag false, so everything that uses it today, including the KSerializer accessor on TripFlightsResponse that returns INSTANCE, produces the same output. A second public constant, ALWAYS_ENCODE_FLIGHTS, carries the flag set to true. I also add a small static `of(boolean)` that picks between the two, so code reading a setting doesn't need its own ternary. I add a getter as well, so code holding a serializer reference can tell which behaviour it has.

The condition becomes `composite.v(desc) || alwaysEncodeFlights || !os1.a(list, e01.f)`. I keep v first on purpose. Under INSTANCE the calls happen in the same order as today: v, then os1.a only if v is false. I could put the flag first to skip the v call entirely. But keeping v's position means the default instance's interaction with the encoder doesn't change at all. For the new instance, os1.a is simply not reached once the flag is true, and skipping an equality check is harmless.

I considered a mutable setter or a public boolean constructor instead of fixed instances, and rejected both. The class already exposes a singleton, and serializers are typically shared. A mutable flag on INSTANCE would change behaviour for every user of it. Two immutable instances avoid that. The boolean constructor stays private so the only ways in are the constants and `of`. There is an implicit public no-arg constructor, and some code could rely on it. I keep it explicitly, delegating to `this(false)`, so `new TripFlightsResponseSerializer()` still behaves like INSTANCE.

The static block needs care. It builds the descriptor with `serializer`, the object assigned to INSTANCE. That stays as it is: the descriptor is created once and still references INSTANCE. The new instance is constructed in the same block after INSTANCE. Its constructor only stores the boolean and touches no static state, so initialization order causes no trouble. Both instances return the same descriptor from `c()`, and `b()` reads the same child serializer. That matches the intent: this is one wire shape with one descriptor, and only the element-omission choice differs. I note that sharing in `c()` so nobody later assumes each instance owns its own descriptor.

Decoding is untouched. `a()` doesn't consult the flag, so both instances read index 0 into `list`, set `seen` to 1, and hand `new TripFlightsResponse(seen, list)` the same values. Output written by ALWAYS_ENCODE_FLIGHTS with an empty default list decodes with seen equal to 1. Under INSTANCE the element was absent and seen stayed 0. Both should probably give an equal response object, since the mask presumably only decides whether the default is filled in. That is worth confirming in a round-trip test rather than assuming.

A concrete example: a response whose flights equals e01.f, encoded with an encoder whose v returns false. Under the present code, and under INSTANCE afterwards, the condition is `false || !true`, which is false. So `p` is not called, and only `u` follows `a`. Under ALWAYS_ENCODE_FLIGHTS the condition is `false || true`, so `p(desc, 0, ..., list)` writes the empty default. A response with a non-default list gives `!false`, which is true, for both instances, so both write it, same as today. If v returns true, both instances write the element regardless of the list, also as today.

Some comments now go stale and need fixing. The file header describes encoding as depending only on e01.f and v. The comment above the encoding condition says an empty default is omitted unless v returns true. Both need to mention the new instance. The new field, constant and `of` get short comments in the same style as the rest of the file.

Tests should cover a few things. INSTANCE still omits flights when the list equals e01.f and v is false. ALWAYS_ENCODE_FLIGHTS writes it in that same case. Both write a non-default list. `of(false)` and `of(true)` return the two constants by identity. The no-arg constructor reports `alwaysEncodesFlights()` as false. Finally, output from either instance decodes through either instance to an equal response.

@@ -1,7 +1,8 @@
 /*
  * Serializer for TripFlightsResponse, whose only element, flights, holds a list. Decoding reads
  * element indexes until -1, keeps the last flights list read and passes a seen mask to the
- * response. Encoding writes flights unless the list equals e01.f and v(desc) is false.
+ * response. Encoding writes flights unless the list equals e01.f and v(desc) is false; the
+ * ALWAYS_ENCODE_FLIGHTS instance writes flights every time, so its output always has the key.
  */
 package unnamed;
 
@@ -9,14 +10,38 @@
 
 public final class TripFlightsResponseSerializer implements cd1 {
     public static final TripFlightsResponseSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but flights is written even when it equals e01.f.
+    public static final TripFlightsResponseSerializer ALWAYS_ENCODE_FLIGHTS;
     private static final zn3 descriptor;
 
     static {
-        TripFlightsResponseSerializer serializer = new TripFlightsResponseSerializer();
+        TripFlightsResponseSerializer serializer = new TripFlightsResponseSerializer(false);
         INSTANCE = serializer;
+        ALWAYS_ENCODE_FLIGHTS = new TripFlightsResponseSerializer(true);
         k23 generatedDescriptor = new k23("com.valdenex.novacasa.core.model.TripFlightsResponse", serializer, 1);
         generatedDescriptor.l("flights", true);
         descriptor = generatedDescriptor;
+    }
+
+    // When true, d writes flights regardless of v(desc) and of whether the list equals e01.f.
+    private final boolean alwaysEncodeFlights;
+
+    public TripFlightsResponseSerializer() {
+        this(false);
+    }
+
+    private TripFlightsResponseSerializer(boolean alwaysEncodeFlights) {
+        this.alwaysEncodeFlights = alwaysEncodeFlights;
+    }
+
+    // Returns INSTANCE for false and ALWAYS_ENCODE_FLIGHTS for true, so callers can pick the
+    // encoding from a setting without branching themselves.
+    public static TripFlightsResponseSerializer of(boolean alwaysEncodeFlights) {
+        return alwaysEncodeFlights ? ALWAYS_ENCODE_FLIGHTS : INSTANCE;
+    }
+
+    public final boolean alwaysEncodesFlights() {
+        return alwaysEncodeFlights;
     }
 
     @Override
@@ -56,6 +81,7 @@
 
     @Override
     public final zn3 c() {
+        // Both instances share the one descriptor built for INSTANCE.
         return descriptor;
     }
 
@@ -67,9 +93,10 @@
         zn3 desc = descriptor;
         tz3 composite = encoder.a(desc);
         z22[] serializers = TripFlightsResponse.childSerializers;
-        // A list equal to e01.f is omitted unless v(desc) returns true, so an empty-default
-        // response can encode with no elements.
-        if (composite.v(desc) || !os1.a(list, e01.f)) {
+        // A list equal to e01.f is omitted unless v(desc) returns true or alwaysEncodeFlights is
+        // set, so an empty-default response can encode with no elements only when the flag is
+        // false.
+        if (composite.v(desc) || alwaysEncodeFlights || !os1.a(list, e01.f)) {
             composite.p(desc, 0, (xz1) serializers[0].getValue(), list);
         }
         composite.u(desc);
